Pictures sent in chat are meant to be re-encoded to at most 200 KB, but a large or detailed photo can still go out above that limit, because nothing further happens once the lowest quality is reached. Every re-encoded picture should really fit within 200 KB, so messages stay small.

The comment on compressFileTo200k promises a picture of at most 200 KB, but the loop only lowers the JPEG quality from 100 in steps of 10. Once it has encoded at 10, quality becomes 0, the condition fails and whatever is in the buffer is written, however large. A second, smaller leak is the comparison itself: bytes.size() / 1024 is an integer division, so anything below 201 KB counts as fitting.

Two inputs show it. A photo that still takes 320 KB at quality 10 is written at 320 KB today. One that encodes to 205300 bytes gives 200 after the division, is not greater than 200, and is accepted although the limit is 204800 bytes. With the new loop the second goes down one more quality step. The first has its sides cut to three quarters, which leaves about 56 percent of the pixels and probably lands near 180 KB; if not, it shrinks again.

Quality below 10 would ruin the picture and still guarantee nothing, so reducing the pixel count is the dependable way. I keep the quality steps first, so a picture that already fits at some quality keeps its dimensions and gets the same bytes as now, apart from those in the band just over 200 KB. Returning the original file when the limit is missed would make things worse, since the chat screens turn the result into Base64 for sending. I shrink by a quarter rather than a half at a time to avoid throwing away more detail than needed.

Integer arithmetic could bring the short side of a very narrow picture to 0, which createScaledBitmap rejects, so both sides are held at 1 or more. The loop ends because every round lowers either the quality or the dimensions. A test should pin that a large noisy bitmap comes out at no more than 204800 bytes with its proportions roughly kept, and that a picture which fits through quality alone keeps its width and height.

@@ -122,7 +122,8 @@
     }
 
     /**
-     * A picture message is re-encoded to at most 200 KB into UPLOAD_PHOTO_DIR; any other file is sent as it is.
+     * A picture message is re-encoded to at most 200 KB into UPLOAD_PHOTO_DIR, with fewer pixels when lower
+     * quality alone is not enough; any other file is sent as it is.
      */
     public static File compressFileTo200k(File file, int messageType) {
         if (messageType != MessageType.MESSAGE_TYPE_IMAGE.value()) {
@@ -133,14 +134,23 @@
             return file;
         }
         File out = new File(createDir(UPLOAD_PHOTO_DIR), "200k_" + file.getName());
-        // The JPEG bytes of the first quality (100, 90, ... 10) that fit are written as they are.
+        // The first JPEG bytes that fit are written as they are: the quality goes down first (100, 90, ... 10),
+        // then the sides shrink by a quarter at a time.
+        int maxBytes = 200 * 1024;
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         int quality = 100;
-        do {
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bytes);
+        while (bytes.size() > maxBytes) {
+            if (quality > 10) {
+                quality -= 10;
+            } else {
+                int width = Math.max(1, bitmap.getWidth() * 3 / 4);
+                int height = Math.max(1, bitmap.getHeight() * 3 / 4);
+                bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            }
             bytes.reset();
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bytes);
-            quality -= 10;
-        } while (bytes.size() / 1024 > 200 && quality > 0);
+        }
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bytes.writeTo(stream);
             return out;
